An agreement is made of several items, each with a picture, title and description, but nothing records whether the user has accepted a given item. A screen that wants consent item by item has to keep that state beside the data, where it is lost once the agreement is passed on or restored. Let each item remember its acceptance, unaccepted at first, and keep it when parcelled. The agreement should say how many items are accepted, which remain and whether all are done (true when there are none), and accept or clear all at once. This is local state, separate from the server's response.

As it stands, an item holds three strings, description, picUrl and title, with a getter and a setter for each. The class comment describes the whole as agreement data, and the launch screen does loop over the items of the body to present them. What the model cannot express is the user's answer to any one of them. For something whose purpose is to be agreed to, that is the piece I would expect to sit next to the text.

The gap shows most clearly when an item is parcelled. Its writeToParcel writes picUrl, title and description and stops there, and the constructor reads back the same three. Anything a screen knows about the item beyond those strings has to travel separately, matched up by position or by title, and kept in step by hand. Titles need not be unique and positions shift if the list changes, so neither is a sound key.

Take an agreement with two items, titled Privacy and Terms, where the user has accepted Privacy only. Under the present lines both items write three strings, and both come back as three strings. Nothing in the restored objects tells Privacy from Terms as far as consent goes, so a screen rebuilt from them has to ask for both again or rely on a second structure.

With the new lines, Privacy writes its three strings followed by 1, and Terms writes its three strings followed by 0. After the read, Privacy answers true to isAccepted and Terms answers false. On the agreement, getAcceptedCount gives 1, getPendingItems gives a list holding only Terms, and isFullyAccepted gives false. Once Terms is accepted as well, the count is 2, the pending list is empty and the last answer turns true.

I considered keeping one set of accepted positions on the agreement instead. That would leave the items untouched, but setBody would then have to decide what happens to old positions when a new list arrives, and any reordering would silently attach consent to the wrong text. With the mark on the item itself, a new list made of new items simply starts unaccepted, and consent follows the object it was given for.

The other tempting route is to reuse the agreement's flag. I rule that out: the main presenter already compares it with 1 to decide what to do after the response arrives, so it carries a meaning that comes from the server. Mixing the user's answer into it would change what that check sees. A separate field leaves the existing value and its setter alone.

Since the class is filled from a network response, I make the new field transient. The converter is probably a reflective one such as Gson, which skips transient fields by default, and in that case a response can neither set the mark nor have it leak into anything written out as JSON. That converter setting still has to be checked in the network setup. Whichever converter is used, the field defaults to false, so an item from a response that says nothing about acceptance starts out unaccepted.

Parcelling does not look at the transient keyword, because writeToParcel is written by hand. So the mark travels only because I write it there explicitly, and that is the behaviour I want: absent from the response, present when the object moves between components. The field comment says both halves, since a reader who sees transient may otherwise assume the value is dropped everywhere.

For the write itself I use writeInt with 1 or 0. Parcel's writeBoolean exists only from API level 29, and I have no reason to tie this class to that level. The value goes last, after the description, and the constructor reads it last, which keeps the positions of the three strings as they are. A parcel has no field names, so writing the value without reading it would leave a stray integer for whatever is read next; the two lines have to arrive together.

The parcelled form of an item does grow by one integer. Parcels are meant for passing objects between components of a running app and not for storage, and both sides come from the same build here, so I see no compatibility concern. Probably nothing keeps raw parcel bytes on disk, and if something did, it would already be relying on a format the platform does not promise.

On the agreement I want answers that a screen can use directly. A progress line needs the count, a hint about what is still open needs the remaining items, a confirm button needs the yes or no, and a tick-all control needs to set or clear every mark. Without them each screen would write the same loop. I let isFullyAccepted ask getPendingItems whether it is empty, so the two cannot disagree about which items count.

The body can be null, since setBody stores whatever it is given, and a list can hold a null entry if the response has one. All three loops pass over such entries, and a missing body is treated as having no items. That makes isFullyAccepted true for an agreement with nothing to accept, which I think is the right reading: a confirm button should not stay locked because there is nothing to tick. The opposite choice would be defensible, so the comment states this one outright.

getPendingItems builds a fresh ArrayList on each call, in body order. A caller may therefore remove entries from it without disturbing the body, and may also loop over it while accepting the items, because marking an item does not alter the list being walked. The entries are the same objects as in the body, so accepting one through this list does count for the agreement. This needs one more import from java.util. The existing accessors keep their names and results, so the screen that reads the content and walks the body carries on as before.

A test should pin down the round trip first: one accepted and one unaccepted item go through a parcel, and the strings and both marks come back on the right items, which catches a missing or misplaced read. Beyond that it should check that a new item is unaccepted, that setAllAccepted with true and then false takes a two-item agreement from 2 accepted to 0, that a null body gives a count of 0, no pending items and a true answer, and that editing the returned list leaves the body intact.

@@ -1,6 +1,8 @@
 /*
  * Holds agreement data: a content string, an int flag and a list of BodyBean items, each with a
- * picture URL, title and description. Both levels implement Parcelable, so they can be passed
+ * picture URL, title and description. An item also carries a local mark saying whether the user has
+ * accepted it; the mark is not part of the response, but it does travel in the Parcel.
+ * Both levels implement Parcelable, so they can be passed
  * between Android components. Each writeToParcel and its matching Parcel constructor must use the
  * same field order and types. Otherwise values shift silently, because a Parcel carries no field
  * names.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAgreementRsp implements Parcelable {
@@ -34,6 +37,59 @@
         this.body = body;
     }
 
+    /**
+     * Counts the items the user has accepted so far. Null entries in the body are passed over, and
+     * a missing body counts as having no items.
+     */
+    public int getAcceptedCount() {
+        int count = 0;
+        if (body != null) {
+            for (BodyBean item : body) {
+                if (item != null && item.isAccepted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the items the user has not accepted yet, in body order. The list is a new one, so
+     * changing it leaves the body alone, but it holds the same item objects as the body.
+     */
+    public List<BodyBean> getPendingItems() {
+        List<BodyBean> pending = new ArrayList<>();
+        if (body != null) {
+            for (BodyBean item : body) {
+                if (item != null && !item.isAccepted()) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether no item is left to accept. This is also true for an agreement without any
+     * items, because there is nothing the user could still be asked for.
+     */
+    public boolean isFullyAccepted() {
+        return getPendingItems().isEmpty();
+    }
+
+    /**
+     * Accepts every item at once, or clears every mark when accepted is false.
+     */
+    public void setAllAccepted(boolean accepted) {
+        if (body != null) {
+            for (BodyBean item : body) {
+                if (item != null) {
+                    item.setAccepted(accepted);
+                }
+            }
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -43,14 +99,19 @@
     }
 
     /**
-     * The three fields are written in the order picUrl, title, description, not in the order they
-     * are declared. The Parcel constructor reads them back in that same write order.
+     * The four fields are written in the order picUrl, title, description, accepted, not in the
+     * order they are declared. The Parcel constructor reads them back in that same write order.
      */
     public static class BodyBean implements Parcelable {
 
         private String description;
         private String picUrl;
         private String title;
+        /**
+         * Local state, not part of the response, hence transient. writeToParcel still writes it,
+         * so it is kept when the item is passed between components.
+         */
+        private transient boolean accepted;
 
         public String getDescription() {
             return description;
@@ -74,6 +135,17 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Tells whether the user has accepted this item. A new item is not accepted.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public void setAccepted(boolean accepted) {
+            this.accepted = accepted;
         }
 
         @Override
@@ -87,6 +159,8 @@
             dest.writeString(this.picUrl);
             dest.writeString(this.title);
             dest.writeString(this.description);
+            // Written as an int because Parcel.writeBoolean needs API level 29.
+            dest.writeInt(this.accepted ? 1 : 0);
         }
 
         public BodyBean() {
@@ -100,6 +174,7 @@
             this.picUrl = in.readString();
             this.title = in.readString();
             this.description = in.readString();
+            this.accepted = in.readInt() != 0;
         }
 
         /**
